Image transfers work only one image at a time, and a failure halfway leaves debris. An account book has a cover and a logo: if the second upload fails, the first stays on the server under an id that nothing ends up using. Downloads have the same problem with files on the device, and a single download whose write fails can leave a partial file behind.

Callers should be able to upload, download or delete several images in one call. A failed set upload or download should clean up after itself and still report the original error. Existing single-image calls must keep working.

The utility deals in single images. An upload gives back one id or throws with the result code, a download gives back one uri or throws, and a delete sends one request and waits for nothing. Each is reasonable alone, but nothing here knows that two images can belong together, so nothing can take back the first when the second fails.

The callers do have such pairs. The account book screen uploads a cover and a logo through two separate calls and assigns each result to its own field, and it also deletes a cover and a logo by id. I know that much of the program; how that screen reacts when the second call throws still has to be checked. Unless it handles that case itself, the first id is simply forgotten while the image stays on the server.

Take two paths, a cover and a logo, where the server answers the first with id "a1" and the second with result code 500. With two calls to upload, the caller gets "a1", then an exception saying "upload image error resultCode:500", and "a1" remains stored. With uploadAll the same exception with the same text comes out, but a delete for "a1" is sent first. When both succeed, say with "a1" and "a2", the result is a list of exactly those two in the order of the paths, so a caller can assign cover and logo by position.

I could leave the cleaning up to each caller, since delete is already public. That means every screen repeats the same loop and the same catch, and the ids gathered so far live in local variables that are easy to lose on the error path. This class is where an id first comes into being, so it is the right place to undo it. I also keep the transfers sequential: upload blocks its thread as it is, and running several at once would make it harder to know which ones have succeeded when one fails.

Taking an upload back relies on delete, which does not wait and reports nothing. So the undo is best effort: if the network is what broke the second upload, the delete for the first probably fails too, and that image stays. Waiting for the delete would not cure this and would hold up the caller on an error path. What matters more is that the original exception is the one rethrown. There is also a case no client code can cover here: if the server stores an image but its answer never arrives, there is no id to delete.

Downloads need the mirror image, with local files instead of server ids. To remove files I need File objects, whereas download returns a uri string. I could parse the strings back into paths, but turning a file into a uri only to undo it is roundabout. Instead the request and the write move into a private downloadFile that returns the File, and download becomes a thin wrapper that applies Uri.fromFile and toString to it. Its signature and its result are the same kind as before, which matters because the sync task and the user profile request both call it.

For example, downloading "i1" and "i2" where the second gets result code 404 leaves the file for "i1" in the directory if it is done with two calls to download. With downloadAll, that file is deleted and the exception still says "download image error resultCode:404". The uris are built only after every file is there, so a caller never receives a partly filled list. If the same id stands in the list twice, it is fetched twice, once for each position.

A set can only be clean if each member is, and the write itself is a gap. If IOUtils.writeByte throws partway, for instance on a full disk, the file may exist with some of its bytes, and the caller gets an exception instead of the uri, so it never learns the name. The set method cannot remove that file either, because downloadFile never handed it over. So the write gets its own catch that deletes the file and rethrows. This also improves the plain single download, and it is the only change existing callers get without asking. If the file was never created, File.delete just returns false and does no harm.

That catch helps only if writeByte lets its errors out, which it probably does but should be checked. I catch Exception and not Throwable, in line with how these methods declare their failures. An OutOfMemoryError on a very large image would therefore pass without any cleaning up, and I accept that.

Since uploadAll needs to delete a list of ids, I make that a public deleteAll next to delete, because the account book screen removes a cover and a logo anyway. It loops over delete and shares its nature: it does not wait and tells the caller nothing. An empty list gives an empty result from the two transfer methods and does nothing in deleteAll. The header comment gains a sentence on sets, so that the promise about failures stands at the top.

Tests should pin the order of the returned ids and uris, and that a failure on the second item rethrows that item's own exception. For uploads, a delete should go out for the first id and for no other. For downloads, the directory should hold the same files after a failed set as before it. A single download with a write that fails should leave no file, and a successful one should still return a uri that parses to an existing path.

@@ -2,7 +2,8 @@
  * Wraps the image requests into blocking upload and download calls and a delete that does not
  * wait. Upload sends AddImageRequest and returns the new id. Download sends FindImageRequest,
  * decodes the Base64 data and writes it to a new file under the given directory, returning that
- * file's uri.
+ * file's uri. Several images can be handled as one set: when one image of an upload or download
+ * set fails, the images of that set already transferred are removed again.
  */
 package bravevex.lonicerabook.request.image;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bravevex.android.sdk.http.BravevexResponse;
 import bravevex.android.sdk.http.Transport;
@@ -47,11 +50,59 @@
 	}
 
 	/**
+	 * 上传多张图片，任何一张失败时删除已上传的图片
+	 * 
+	 * @return 返回上传图片的ID，顺序与imagePaths一致
+	 */
+	public static List<String> uploadAll(Context context, List<String> imagePaths) throws Exception {
+		List<String> imageIds = new ArrayList<String>(imagePaths.size());
+		try {
+			for (String imagePath : imagePaths) {
+				imageIds.add(upload(context, imagePath));
+			}
+		} catch (Exception e) {
+			// The caller never receives these ids, so nobody else could delete the images.
+			deleteAll(context, imageIds);
+			throw e;
+		}
+		return imageIds;
+	}
+
+	/**
 	 * 下载图片
 	 * 
 	 * @return 返回图片uri
 	 */
 	public static String download(Context context, String imageId, File outDir) throws Exception {
+		return Uri.fromFile(downloadFile(context, imageId, outDir)).toString();
+	}
+
+	/**
+	 * 下载多张图片，任何一张失败时删除已下载的文件
+	 * 
+	 * @return 返回图片uri，顺序与imageIds一致
+	 */
+	public static List<String> downloadAll(Context context, List<String> imageIds, File outDir) throws Exception {
+		List<File> outFiles = new ArrayList<File>(imageIds.size());
+		try {
+			for (String imageId : imageIds) {
+				outFiles.add(downloadFile(context, imageId, outDir));
+			}
+		} catch (Exception e) {
+			for (File outFile : outFiles) {
+				outFile.delete();
+			}
+			throw e;
+		}
+		List<String> uris = new ArrayList<String>(outFiles.size());
+		for (File outFile : outFiles) {
+			uris.add(Uri.fromFile(outFile).toString());
+		}
+		return uris;
+	}
+
+	/** Fetches one image and returns the file it was written to. */
+	private static File downloadFile(Context context, String imageId, File outDir) throws Exception {
 		FindImageRequest findRequest = new FindImageRequest(context);
 		findRequest.setId(imageId);
 		BravevexResponse<Image> resp = Transport.sendSync(findRequest);
@@ -66,8 +117,14 @@
 			if (!isInsideDir(outDir, outFile)) {
 				throw new Exception("download image error format:" + format);
 			}
-			IOUtils.writeByte(outFile, data);
-			return Uri.fromFile(outFile).toString();
+			try {
+				IOUtils.writeByte(outFile, data);
+			} catch (Exception e) {
+				// The caller never learns the file name, so a partial file has to go here.
+				outFile.delete();
+				throw e;
+			}
+			return outFile;
 		} else {
 			throw new Exception("download image error resultCode:" + resp.resultCode);
 		}
@@ -98,4 +155,13 @@
 		Transport.send(request);
 	}
 
+	/**
+	 * 删除多张图片
+	 */
+	public static void deleteAll(Context context, List<String> imageIds) {
+		for (String imageId : imageIds) {
+			delete(context, imageId);
+		}
+	}
+
 }
